When the voice list cannot be loaded, whether because the request fails or because the server answers with an unsuccessful result, the dialog just stays empty and the user gets no feedback. Route these failures through the app's shared error handling so the user learns the list could not be loaded.

The fetch is subscribed with an `ErrorHandleSubscriber` built around `rxErrorHandler()` from the app component. That handler is the app-wide place where request failures are turned into user-facing feedback. The subscriber overrides `onError`, though, and only calls `e.printStackTrace()` without calling up to the base class. The handler passed to the constructor is therefore never reached. `onNext` has a similar gap: a null result, or one where `isSuccess()` is false, is skipped without any report. In both cases the user opens the dialog, sees an empty list, and cannot tell whether voices are still loading or will never arrive.

I want to keep the stack trace but let the base `onError` run afterwards, so the failure goes to the error handler the subscriber was built with. For the unsuccessful-result case I turn the result into a failure and send it down the same `onError` path, instead of writing a second, separate way of reporting. That keeps one route for every "could not load" outcome. I considered adding a dialog-specific empty or error view, but that needs layout resources and strings. The shared handler already exists for exactly this job and is only bypassed by accident.

Some behaviour stays as it is. A successful result still replaces the list whole through `setList`, and a failure still leaves the adapter's current list untouched; in this dialog that list is probably still empty. Calling `onError` from inside `onNext` is only a method call on our own subscriber, so the stream still finishes normally and `doFinally` runs as before. The synthetic exception carries a fixed message. The shared handler probably maps unknown exception types to a generic notice, and that is enough here. The comments on both methods need rewording, because they currently say failures are only printed and that an unsuccessful result is simply ignored.

Two examples show the difference. If the request throws a network exception after the single retry from `RetryWithDelay(1, 1)`, the current code prints the trace and nothing else. With the fix it prints the trace and then hands the exception to the error handler. If the server returns a result whose `isSuccess()` is false, the current code silently skips it; now it is reported through `onError`, wrapped as an `IllegalStateException`. A test should pin both paths to the handler and check that a successful result still fills the adapter without reaching it.

@@ -101,19 +101,24 @@
                 .subscribe(new ErrorHandleSubscriber<JBaseResult<List<VoiceItem>>>(HBaseApplication.getInstance().getAppComponent().rxErrorHandler()) {
                     @Override
                     public void onError(Throwable e) {
-                        // Failures are only printed; the adapter keeps whatever list it already
-                        // had.
+                        // Failures are printed and then passed to the shared error handler given
+                        // to this subscriber, so the user learns the list could not be loaded;
+                        // the adapter keeps whatever list it already had.
                         e.printStackTrace();
+                        super.onError(e);
                     }
 
                     @Override
                     public void onNext(@NonNull JBaseResult<List<VoiceItem>> result) {
-                        // A null or unsuccessful result leaves the list unchanged; a successful
-                        // one replaces it whole through setList.
-                        if (result != null && result.isSuccess()) {
-                            List<VoiceItem> data = result.getData();
-                            voiceAdapter.setList(data);
+                        // A null or unsuccessful result leaves the list unchanged and is reported
+                        // like any other failure; a successful one replaces it whole through
+                        // setList.
+                        if (result == null || !result.isSuccess()) {
+                            onError(new IllegalStateException("Voice list request was not successful"));
+                            return;
                         }
+                        List<VoiceItem> data = result.getData();
+                        voiceAdapter.setList(data);
 
                     }
                 });
